The vehicle commuting table works out each amount with fixed per-kilometre rates, 0.40 for a motorbike and 0.70 for a car. Whoever owns the table cannot apply other rates, although such rates depend on the rules in force. Let the owner replace both rates for one table and ask which rate applies to a vehicle type. Amounts whose rate changes must follow at once, including hand-entered ones and rows holding several entries, and listeners must hear about it. Negative or non-finite rates are refused. A table whose rates nobody touches behaves as it does today.

The amount of a row is rebuilt in updateAutoAmount. It multiplies working days, km and the days column, then applies a factor chosen by comparing the vehicle type with "Motorrad" and "Auto". The two factors come straight from the public constants MOTORBIKE_RATE and CAR_RATE, 0.40 and 0.70. Nothing between the constants and the calculation can be influenced from outside, so a table always calculates with those two numbers.

That is the gap. A per-kilometre rate is a matter of regulation, while the shape of the calculation is a matter of this class. At present the two are welded together. An owner who needs 0.65 for cars has to change a constant, which then applies to every table in the program. The panel that owns this model also puts its column total into three separate total fields, so a wrong rate travels directly into figures the user sees.

I keep the rates as two instance fields that start from the existing constants. The constants keep their names and values, because other code may refer to them and because they remain sensible starting values. Making the constants themselves mutable would be shorter, but static state would let one table alter the results of another. Per-table state keeps the effect where the owner asked for it, and the constructor signature stays as the panel calls it.

Replacing the rates happens in one call that takes both. Two separate setters would mean two passes over the rows when both rates change, with a moment in between where cars follow the new rules and motorbikes the old ones. With a single call the two new values are stored together before any amount is touched. An owner who wants to change only one of them passes the current value of the other, which the lookup by vehicle type can supply.

That lookup is the type comparison moved out of updateAutoAmount. It answers with the motorbike rate, the car rate, NO_RATE for a missing type, or a marker for a type it does not know. The marker is the same -1 the present code uses, now with a name, since it becomes part of what a public method returns. Having one lookup matters: the recalculation after a cell change and the recalculation after a rate change must never disagree about which rate a type gets.

Storing new rates alone is not enough. updateAutoAmount runs only when a vehicle field of a row is written through setValue, so rows already filled in would keep amounts from the old rate until someone happened to touch them. The column total would then mix both rates without any sign of it. The rate change therefore has to walk the rows and bring the affected amounts up to date itself.

The tempting shortcut is to call updateAutoAmount for every row, and I reject it. It writes only slot 0 of the amount list, and setValue calls it only when the list just written holds exactly one value. A row whose cell lists hold several entries needs each of them recalculated separately. So the rate change gets its own pass, which reads the five vehicle lists of a row at the same index and writes each result back at that index.

Take a row with 220 working days, 10 km, 2 in the days column and type "Auto". The product is 4400, and at 0.70 the amount is 3080, apart from any floating-point residue. Today that is the only possible answer. With the car rate set to 0.65 the same row moves to 2860 at once, without a cell being touched, and a later change of the km value is calculated with 0.65 as well.

A row with two entries shows why the index matters. Suppose the first is a car with 100, 10 and 1, and the second a motorbike with 50, 10 and 1. At the starting rates these give 700 and 200, together 900. Setting the rates to 0.40 and 0.65 should turn the first into 650 and leave the second at 200, so the row totals 850. Only the car entry is written, because the motorbike rate is the same as before.

Restricting the pass to types whose rate really differs is deliberate. An entry with no type, or with another text such as "Velo", does not depend on either rate, so its amount has no reason to move. Passing the rates already in force changes nothing and fires nothing. This matters most for unknown types: updateAutoAmount leaves their amount alone today, and the new pass has to respect that too.

Hand-entered amounts need a clear rule. Typing into the amount column does not trigger a recalculation today, and the typed figure survives until another vehicle field of the row changes. A changed rate is the same kind of event, so for the vehicle type concerned it replaces the typed figure as well. I cannot tell a typed amount from a calculated one in these lists, and guessing by comparing numbers would be fragile. The comment in setValue that describes how long a typed amount lasts has to mention this second trigger.

Bad rates are refused with an IllegalArgumentException before anything is stored, so a failed call leaves rates and amounts as they are. A negative rate makes no sense as a deduction, and -1 would also collide with the marker for unknown types and silently switch the calculation off. NaN would spread into every amount and total, and it never compares equal to itself, so each further call would look like a change. Infinity is no more useful. Zero is allowed, since an owner may legitimately want no deduction for a type.

Listeners hear about the change through fireCellsChanged, once per row that was rewritten, in the form setValue already uses. A listener that refreshes a total on each event sees intermediate sums, but the last event comes after the last row is updated, so it ends on the right figure. Two assumptions still have to be checked outside this class: that the lists of a row always have equal length, which is probably so because the sub-panel receives all five together, and that the rate change is made on the same thread as other table updates.

A test should first pin the defaults: 3080 for the car row above with untouched rates. Then it should set 0.40 and 0.65 and expect 2860 for that row, 650 and 200 for the two-entry row, and unchanged amounts for entries with no type or with "Velo". It should also check that a repeat of the same rates fires no event, that a typed car amount is replaced when the car rate moves, and that -1, NaN and infinity are rejected with the previous rates still in force.

@@ -4,7 +4,8 @@
  * those copies. Each column holds one entry per row; checkable entries are lists whose first value
  * is the cell value, and the amount column shows the list total. Writing a checkable cell
  * recomputes the row's amount from working days, km, the days column and a rate picked by vehicle
- * type, then fires a change event for the row. saveAutoValues writes the five vehicle columns back
+ * type, then fires a change event for the row. The motorbike and car rates can be replaced per
+ * table, which recomputes the amounts that depend on them. saveAutoValues writes the five vehicle columns back
  * to the model, and rows can't be added, moved or removed through this model.
  */
 package com.calbetra.steuersznp2010.dialogs.abzuege.berufsauslagen;
@@ -31,6 +32,11 @@
      * COL_AMOUNT; getColumnCount reports this size.
      */
     private Vector columns;
+    /**
+     * Per-kilometre rates in force for this table; setVehicleRates replaces them.
+     */
+    private double motorbikeRate = MOTORBIKE_RATE;
+    private double carRate = CAR_RATE;
     
     public static final int COL_EMPLOYER = 0;
     public static final int COL_PLACE = 1;
@@ -44,18 +50,66 @@
     public static final int COL_EXTRA = 9;
     
     /**
-     * Per-kilometre factors chosen in updateAutoAmount by vehicle type; NO_RATE applies when the
-     * row has no type value.
+     * Per-kilometre factors by vehicle type: MOTORBIKE_RATE and CAR_RATE are the rates a new table
+     * starts with, NO_RATE applies when there is no type value, and UNKNOWN_RATE marks a type
+     * without a rate, whose amount is never computed.
      */
     public static final double MOTORBIKE_RATE = 0.40D;
     public static final double CAR_RATE = 0.70D;
     public static final double NO_RATE = 0.0D;
+    public static final double UNKNOWN_RATE = -1.0D;
+    
+    /**
+     * Values of the type column that have a rate of their own.
+     */
+    private static final String TYPE_MOTORBIKE = "Motorrad";
+    private static final String TYPE_CAR = "Auto";
 
     public BAAutoTableModel(ModelContext dataModel, String modelPrefix) {
         super();
         this.dataModel = dataModel;
         this.modelPrefix = modelPrefix;
         initColumns();
+    }
+    
+    /**
+     * Replaces the per-kilometre rates of this table. Amounts of entries whose vehicle type gets a
+     * different rate are recomputed at once, including amounts typed by hand; all others stay.
+     * Negative or non-finite rates are refused and leave the table unchanged.
+     */
+    public void setVehicleRates(double motorbikeRate, double carRate) {
+        checkRate(motorbikeRate);
+        checkRate(carRate);
+        boolean motorbikeChanged = motorbikeRate != this.motorbikeRate;
+        boolean carChanged = carRate != this.carRate;
+        this.motorbikeRate = motorbikeRate;
+        this.carRate = carRate;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (updateRateAmounts(row, motorbikeChanged, carChanged)) {
+                super.fireCellsChanged(row, row);
+            }
+        }
+    }
+    
+    /**
+     * Example: with the starting rates "Motorrad" gives 0.40, "Auto" 0.70, null gives NO_RATE, and
+     * any other text such as "Velo" gives UNKNOWN_RATE.
+     */
+    public double getVehicleRate(Object type) {
+        if (TYPE_MOTORBIKE.equals(type)) {
+            return motorbikeRate;
+        } else if (TYPE_CAR.equals(type)) {
+            return carRate;
+        } else if (type == null) {
+            return NO_RATE;
+        }
+        return UNKNOWN_RATE;
+    }
+    
+    private void checkRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException("Invalid vehicle rate: " + rate);
+        }
     }
     
     /**
@@ -197,7 +251,7 @@
                 list.setValue(value, 0);
             }
             // Editing the amount itself never triggers a recomputation, so a typed amount stays
-            // until another vehicle field of the row changes.
+            // until another vehicle field of the row or the rate of its vehicle type changes.
             if (list.size() == 1 && column != COL_AMOUNT) {
                 updateAutoAmount(row);
                 super.fireCellsChanged(row, row);
@@ -216,22 +270,41 @@
         Number cost = (Number) this.getValue(row, COL_DAYS);
         Object type = this.getValue(row, COL_TYPE);
         IFList amounts = (IFList) this.getColumn(COL_AMOUNT).getEntry(row);
-        double rate = -1.0D;
-        // Example: "Motorrad" gives 0.40, "Auto" 0.70, no type 0.0, and any other text such as
-        // "Velo" leaves rate at -1.
-        if ("Motorrad".equals(type)) {
-            rate = BAAutoTableModel.MOTORBIKE_RATE;
-        } else if ("Auto".equals(type)) {
-            rate = BAAutoTableModel.CAR_RATE;
-        } else if (type == null) {
-            rate = BAAutoTableModel.NO_RATE;
-        }
-        if (rate != -1) { // -1 marks an unknown vehicle type; the amount then stays unchanged.
+        double rate = getVehicleRate(type);
+        if (rate != UNKNOWN_RATE) { // For an unknown vehicle type the amount stays unchanged.
             // Writes into slot 0, so the amount list must already hold a value; for a first edit
             // setValue's placeholders provide it.
-            Object result = BooleanUtil.multiplyByFactor(BooleanUtil.multiply(BooleanUtil.multiply(days, km), cost), rate);
+            Object result = calculateAmount(days, km, cost, rate);
             amounts.setValue(result, 0);
         }
+    }
+    
+    /**
+     * Recomputes every entry of the row whose vehicle type has a changed rate and tells whether
+     * there was one. The five vehicle lists of a row are read in parallel, so rows with several
+     * entries are covered too.
+     */
+    private boolean updateRateAmounts(int row, boolean motorbikeChanged, boolean carChanged) {
+        IFList days = (IFList) this.getColumn(COL_WORKDAYS).getEntry(row);
+        IFList km = (IFList) this.getColumn(COL_KM).getEntry(row);
+        IFList cost = (IFList) this.getColumn(COL_DAYS).getEntry(row);
+        IFList types = (IFList) this.getColumn(COL_TYPE).getEntry(row);
+        IFList amounts = (IFList) this.getColumn(COL_AMOUNT).getEntry(row);
+        boolean updated = false;
+        for (int i = 0; i < types.size(); i++) {
+            Object type = types.getValue(i);
+            if ((motorbikeChanged && TYPE_MOTORBIKE.equals(type)) || (carChanged && TYPE_CAR.equals(type))) {
+                Object result = calculateAmount((Number) days.getValue(i), (Number) km.getValue(i),
+                        (Number) cost.getValue(i), getVehicleRate(type));
+                amounts.setValue(result, i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+    
+    private Object calculateAmount(Number days, Number km, Number cost, double rate) {
+        return BooleanUtil.multiplyByFactor(BooleanUtil.multiply(BooleanUtil.multiply(days, km), cost), rate);
     }
     
     /**
